When no instructions are stored for a test, this screen still appears, showing an empty text area with only a Continue button. That is a pointless extra tap. If a test has no instruction text, the user should go straight into the test.

At the end of onCreate, the instruction is read from AppPreferences under PrefKeys.instructionData with the test id appended. The result goes directly into showInstruction, which sets it on the TextView. Nothing checks whether the string holds anything. A test whose instructions were never saved, or were saved empty, therefore still gets this whole screen. The user sees a blank area and has to press Continue to reach openTest.

The simplest fix works at the point where the text is already loaded. I read it into a local variable first. If it is null or blank, I call openTest(testId, campaignId) and return from onCreate. Otherwise I pass it to showInstruction as before. openTest already does the whole hand-off: it builds the QuestionAnswerTest intent from the stored AssessmentTest, starts it, and calls finish(). No new launch path is needed, and both routes send the same extras. bindViews has already run by then, so the screen is in the same state either way.

Two edge cases matter. I treat whitespace-only text as empty by trimming before the check, because a stray space or newline would look blank on screen too. I also check for null explicitly, since I am not sure getPreferenceString returns an empty string rather than null for a missing key. Starting another activity and calling finish() from inside onCreate is allowed on Android, and this activity is simply never shown. The top-of-file comment says the screen always shows the instructions, so it needs a sentence about the skip. The existing comment about the per-test preference key stays true.

Two examples show the change. For testId 7 with a stored value of "", the screen currently opens blank and waits for Continue. With the change, QuestionAnswerTest starts immediately with intent_test_id 7, and this screen finishes. For a stored value of "Answer all questions", both versions show that text and wait for Continue. A test should cover both cases, plus a whitespace-only value such as "  ", which should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored instructions for one test and, on Continue, opens QuestionAnswerTest with that
- * test's details from AssessmentTestTable. Test and campaign ids come from the intent; when
- * missing they default to 0.
+ * test's details from AssessmentTestTable. When no instruction text is stored for the test (or it
+ * is blank), the screen is skipped and the test opens straight away. Test and campaign ids come
+ * from the intent; when missing they default to 0.
  */
 package com.talvabex.activities;
 
@@ -84,6 +85,13 @@
         bindViews();
         // The preference key is the instruction prefix with the test id appended, so each test
         // reads its own text.
-        showInstruction(AppPreferences.getPreferenceString(this, PrefKeys.instructionData + testId));
+        String instruction = AppPreferences.getPreferenceString(this, PrefKeys.instructionData + testId);
+        // Nothing to read for this test, so go directly to the questions instead of showing a
+        // blank screen that only waits for Continue.
+        if (instruction == null || instruction.trim().isEmpty()) {
+            openTest(testId, campaignId);
+            return;
+        }
+        showInstruction(instruction);
     }
 }
